CustomSuperPowerView is described as a circular countdown, yet it cannot count. It only draws the numbers it is handed, so every screen that uses it has to keep its own clock, call setProgress each second and clean up afterwards.

The view should be able to run a countdown itself: start from a given number of seconds, pause, resume, stop, and tell the caller once when it reaches zero. It must stay true to real time when ticks arrive late or the view is off screen for a while. Callers that keep using setProgress and resetProgress must see no difference.

The view calls itself a circular countdown, but nothing in it moves by itself. setProgress writes timeLimitInSeconds into the bar's max, secondsLeft into its progress and the formatted seconds into tvTimeLeft, and then it is done. If nobody calls it again, the picture stays as it is. The passing of time lives entirely outside, so whoever holds the view has to own a clock and remember to stop it.

That is the real gap. With a call of setProgress(30, 60), the present lines set max to 60, progress to 30 and show the text for 30 seconds, and ten seconds later the view still says 30. Two layouts carry this view under the name fabSuperpower, one for a map and one for a playground, so each of those screens probably has its own ticking code today. I still have to check how they drive it, but the design does not depend on the answer.

I want the view to own an optional countdown. The caller gives it the seconds left, the limit and, if wanted, something to run at zero. Pause, resume and stop complete the set, because a game-like power can probably be interrupted and its remaining time should not be lost. I keep these as plain methods on the view, next to setProgress, since that is where a caller already looks.

The most obvious way is to hold a seconds counter and lower it by one on each delayed callback. I reject that, because a delayed callback is only promised to run no earlier than asked. Every late tick would push the end further away, and a detached view would simply lose time. Instead I store the moment the countdown ends, countdownEndsAt, on the SystemClock.elapsedRealtime clock, and work out what is left on every tick. A late tick then shows the right number and the error does not add up. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

The platform's CountDownTimer is the other candidate. It has no pause, so I would have to cancel it and build a new one each time, and it knows nothing about the view being attached. RxJava is already in use here through the Disposable for the contrast stream, and an interval could do the ticking, but it would need a scheduler for the main thread, which means leaning on another library for something View.postDelayed does already. A single Runnable posted by the view is the smallest thing that works.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds, so a countdown of 30 shows 30 for its whole first second and shows zero only when it is really over. The next tick is scheduled for the next whole-second boundary. With 30000 ms left, the number is 30 and the delay is 1000. If that tick comes 5 ms late, 28995 ms are left, the number is 29 and the next delay is 995, so the rhythm corrects itself.

Pausing stores the milliseconds and not the displayed seconds. If 12400 ms are left, the view shows 13, and pausedMillisLeft keeps 12400. On resume the view shows 13 again and the next tick comes after 400 ms. Had I stored the rounded 13, every pause would give back up to a second, and somebody pausing repeatedly could stretch the time. Pausing when nothing runs, and resuming when nothing is paused, both return without doing anything.

The window lifecycle is the next concern. A pending Runnable must not keep ticking on a view that has left the screen, so onDetachedFromWindow removes it. I leave countdownEndsAt alone there, because time goes on for the user. When the view is attached again, a tick is posted and recomputes the rest: a countdown detached with 20 seconds left and attached again five seconds later shows 15. A countdown started before the view is attached draws its first number at once and begins ticking on attach.

It follows that a countdown which runs out while the view is detached is reported only once the view comes back, and never if it does not. I think that is right for a widget, since a callback fired for a dead screen is usually a bug, but it is a choice a caller must know about, so I put it in the description of startCountdown. I post the tick from onAttachedToWindow instead of running it directly, so that the caller's code never runs in the middle of the attach pass.

Finishing needs care with order. When nothing is left, the view first shows zero, then takes the callback into a local value, clears the countdown state through stopCountdown, and only then calls it. That way the callback can start a new countdown without having its state wiped afterwards. It also guarantees one call per countdown. Stopping early, or starting another countdown over a running one, drops the old callback without calling it, because the caller did that on purpose.

There are now two ways to feed the same bar, so they must not fight. If somebody calls setProgress while a countdown runs, the next tick would overwrite the value within a second. I let the explicit value win: setProgress stops the countdown and then draws. resetProgress stops it too, otherwise the bar would be set to 0 of 0 and spring back on the next tick. The drawing itself moves into a private showProgress, which the ticks use, so a tick does not stop its own countdown.

For callers who never start a countdown, those extra stops touch only fields that are already null and remove a Runnable that was never posted. setProgress(30, 60) still ends with max 60, progress 30 and the same text. The order of max before progress stays, and the comment that explains it still holds. With the new lines, startCountdown(30, 60) gives that same first picture, and a second later progress is 29 with max still 60, without another call.

On odd input, a negative start is raised to zero, so startCountdown(-5, 60) shows zero and reports the end immediately, as does a start of 0. A start larger than the limit is handed to the bar just as setProgress does today. I do not validate it, because the two paths should treat the limit alike. I also leave the contrast subscription alone: its lifetime is decided by an explicit unSubscribeHighContrast, and tying it to detach would be a different change of behaviour.

A test with a controllable clock should pin down these points: the number after one second and after a late tick, a pause in the middle of a second followed by a long wait and a resume, a detach and attach with time passing between them, and a single callback at zero. It should also check that neither setProgress, resetProgress nor stopCountdown lets a later tick change the view or fire the callback, and that a callback which starts a new countdown gets one that runs.

@@ -5,12 +5,16 @@
  * Otherwise the view subscribes to the high-contrast stream and, on each value, repaints the
  * centre layer of the progress drawable black or red. The subscription stays open until
  * unSubscribeHighContrast is called.
+ *
+ * The time shown is either pushed by the caller through setProgress, or counted down by the view
+ * itself after startCountdown. Pushing a value or resetting ends a countdown the view is running.
  */
 package ee.calvitix.v2.customview
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -55,6 +59,19 @@
      */
     private var itemSize: Int? = null
     private var observable: Disposable? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown reaches zero;
+     * null when no countdown is running.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * Milliseconds that were left when the countdown was paused; null when it is not paused.
+     */
+    private var pausedMillisLeft: Long? = null
+    private var countdownLimitInSeconds: Long = 0
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     private fun getUserPrimaryColor() = UiUtil.getUserPrimaryColor(context)
 
@@ -106,6 +123,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, not called directly, so that a finish callback never runs during the attach pass.
+        if (countdownEndsAt != null) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking ends here. countdownEndsAt is kept, so the time goes on and the right
+        // value is shown when the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun subscribeHighContrast() {
         // The returned Disposable is kept so unSubscribeHighContrast can end this subscription; a
         // second call overwrites the reference to the first.
@@ -152,11 +184,18 @@
     }
 
     fun resetProgress() {
+        stopCountdown()
         binding.pbCircle.progress = 0
         binding.pbCircle.max = 0
     }
 
     fun setProgress(secondsLeft: Long, timeLimitInSeconds: Long) {
+        // A value pushed by the caller takes over from a countdown the view is running.
+        stopCountdown()
+        showProgress(secondsLeft, timeLimitInSeconds)
+    }
+
+    private fun showProgress(secondsLeft: Long, timeLimitInSeconds: Long) {
         // Max is set before progress so the new progress is not clamped to the old max: after
         // resetProgress the max is 0, and setting progress 30 first would leave it at 0. Both Long
         // values are truncated to Int.
@@ -164,4 +203,68 @@
         binding.pbCircle.progress = secondsLeft.toInt()
         binding.tvTimeLeft.text = secondsLeft.formatSecondsTime()
     }
+
+    /**
+     * Counts down from secondsLeft to zero and replaces any earlier countdown. onFinished is called
+     * once when zero is reached, and not at all if the countdown is stopped or replaced before. If
+     * the time runs out while the view is detached, onFinished waits until it is attached again.
+     */
+    fun startCountdown(
+        secondsLeft: Long,
+        timeLimitInSeconds: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
+        stopCountdown()
+        countdownLimitInSeconds = timeLimitInSeconds
+        onCountdownFinished = onFinished
+        runCountdown(secondsLeft.coerceAtLeast(0L) * MILLIS_IN_SECOND)
+    }
+
+    fun pauseCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        removeCallbacks(countdownTick)
+        pausedMillisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownEndsAt = null
+    }
+
+    fun resumeCountdown() {
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        runCountdown(millisLeft)
+    }
+
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndsAt = null
+        pausedMillisLeft = null
+        onCountdownFinished = null
+    }
+
+    private fun runCountdown(millisLeft: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only when the time is really over.
+        showProgress(
+            (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND,
+            countdownLimitInSeconds
+        )
+        if (millisLeft == 0L) {
+            // State is cleared before the call, so onFinished may start a new countdown.
+            val onFinished = onCountdownFinished
+            stopCountdown()
+            onFinished?.invoke()
+        } else if (isAttachedToWindow) {
+            // Waits for the next whole second, which also makes up for a tick that came late.
+            postDelayed(countdownTick, (millisLeft - 1) % MILLIS_IN_SECOND + 1)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
